addBlock, removeBlock and isHighlighted each build a block's stored key from its registry id on their own. If the key form ever changes in one method but not the others, they silently stop matching. The conversion should be defined once, with no change in behaviour.

The highlight set stores blocks as strings, and three public methods build the same key: addBlock, removeBlock and isHighlighted all call BuiltInRegistries.BLOCK.getKey(block).toString(). The set only works if all three produce exactly the same key. Today that depends on three identical expressions kept in sync by hand. The comment explaining the namespace:path form sits only in addBlock, so someone reading removeBlock or isHighlighted gets no hint that the form matters.

I want one private helper, idOf(Block), that returns the key, with the three methods calling it. The explanation of the key form moves onto the helper. addBlock keeps only its remark about duplicates still rewriting the file, which remains true there. I considered also routing the reverse direction in getHighlightedBlocks (Identifier.parse followed by a registry lookup) through a paired helper. That code has a single caller and already handles missing ids with an Optional, so wrapping it adds indirection without removing any repetition. I leave it alone.

Behaviour is unchanged. For the stone block, addBlock still stores "minecraft:stone", isHighlighted still returns true for that block, and removeBlock still deletes that exact string before saving. The stored JSON format is unchanged, so existing config files load as before. Whatever getKey does for a block that is not registered stays the same, because the helper makes the identical call. The helper is private, so every signature the GUI, renderer and tests use stays the same. getHighlightedBlockIds still returns a live read-only view, and entries such as "minecraft:nope" still survive in the id set while getHighlightedBlocks skips them.

A test should add a block and check that isHighlighted is true and that getHighlightedBlockIds contains its namespace:path id. It should then remove the block and check that both go back to false and absent. Adding the same block twice should still leave one entry. The existing tests that pass through load, removeBlock and getHighlightedBlocks should pass unchanged.

@@ -97,19 +97,18 @@
     }
 
     public static void addBlock(Block block) {
-        // The key is the registry id in namespace:path form, e.g. minecraft:stone. Adding the same
-        // block twice keeps one entry but still rewrites the file.
-        highlightedBlocks.add(BuiltInRegistries.BLOCK.getKey(block).toString());
+        // Adding the same block twice keeps one entry but still rewrites the file.
+        highlightedBlocks.add(idOf(block));
         save();
     }
 
     public static void removeBlock(Block block) {
-        highlightedBlocks.remove(BuiltInRegistries.BLOCK.getKey(block).toString());
+        highlightedBlocks.remove(idOf(block));
         save();
     }
 
     public static boolean isHighlighted(Block block) {
-        return highlightedBlocks.contains(BuiltInRegistries.BLOCK.getKey(block).toString());
+        return highlightedBlocks.contains(idOf(block));
     }
 
     public static Set<String> getHighlightedBlockIds() {
@@ -133,6 +132,14 @@
         save();
     }
 
+    /**
+     * The key stored for a block is its registry id in namespace:path form, e.g. minecraft:stone.
+     * Adding, removing and looking up all go through here so they always agree on that form.
+     */
+    private static String idOf(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
     // 保存用データクラス
     private static class SaveData {
         /**
